The test for tapping a friend in the new chat screen gives the logged-in user a single friend. It would therefore still pass if every row opened the chat with the first friend, and it never checks whose chat the second tap opens. It should prove, with more than one friend, that each tap leads to the friend tapped and that no conversation is listed twice.

The test befriends Ann with Ben only, takes the row at position 0, checks that it reads "Ben", taps it and expects the chat title to be "Ben". With one friend there is nothing to confuse Ben with. A screen that ignores the tapped row and always uses the first friend gives the title "Ben" as well, so the main promise, a chat with that friend, is not really tested. The second tap is weaker still: the test follows it into ChatActivity but discards the result, so only the opened screen counts and not whose chat it is.

I want a second friend, Cid, in the same scenario. Ann has to remain the last to log in, because the screens are probably shown for the latest login, so Cid logs in before her. Then Cid is tapped once and Ben twice, and the title is read after every tap. Suppose the rows are Ben then Cid and the screen always opens the first friend: the present test sees "Ben" and passes, while the new one expects "Cid" after the first tap, gets "Ben" and fails. If the rows come the other way round, the tap on Ben fails instead. The same scenario also catches reuse that goes too far, where an existing chat with one friend is handed out for another.

Nothing in these lines says how friends are ordered, and I do not want the test to fix an order by accident. Instead of assuming positions, I look the row up by the name it displays, trying the two positions that two friends must fill. That replaces the explicit name check on row 0 without losing it, since a row is tapped only if it shows the wanted name, and a name that is absent ends in an assertion error naming the friend. I considered a separate test for the second friend, but it would repeat the whole set-up, and the single-conversation check is stronger when another conversation exists beside it.

The dialogs list raises the same question, as it may well be ordered by recency or by creation. I sort the collected names before comparing them with Ben and Cid. A set would be the wrong tool, because it would hide exactly the duplicate this test is after. With sorting, a conversation created twice for Ben gives Ben, Ben, Cid, which differs from the expected Ben, Cid, and so does a list where Cid is missing.

The existing check that the dialogs screen starts empty still holds its place, because befriending someone creates no chat. One thing to confirm when running it is that the row helper serves position 1 as it does position 0; it takes the position as an argument, so it probably does. The only new import is Collectors from the standard library.

@@ -24,14 +24,17 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NewChatActivityTest extends AppTest {
 
     @Test
     public void aTapOnAFriendOpensTheChatWithThemCreatedOnlyOnce() throws ClassNotFoundException {
         User_ ben = logIn("Ben").getUser();
+        User_ cid = logIn("Cid").getUser();
         User_ ann = logIn("Ann").getUser();
         server.store.befriend(ann.getId(), ben.getId());
+        server.store.befriend(ann.getId(), cid.getId());
         start(HomeActivity.class);
         DialogsActivity dialogs = start(DialogsActivity.class);
         // Before any chat exists, the dialogs screen shows its empty view.
@@ -39,18 +42,35 @@
 
         click(dialogs, R.id.new_text_view);
         NewChatActivity newChat = follow(dialogs, NewChatActivity.class);
-        View row = row(newChat.listView, 0);
-        assertEquals("Ben", ((TextView) row.findViewById(R.id.friend_name_text)).getText().toString());
-        row.performClick();
-        ChatActivity chat = follow(newChat, ChatActivity.class);
-        assertEquals("Ben", text(chat, R.id.title));
-        // The second tap opens the chat again, yet the dialogs list below still holds Ben only
-        // once.
-        row.performClick();
-        follow(newChat, ChatActivity.class);
+        // With two friends, a screen that always opened the first one would fail on the other.
+        friendRow(newChat, "Cid").performClick();
+        ChatActivity chatWithCid = follow(newChat, ChatActivity.class);
+        assertEquals("Cid", text(chatWithCid, R.id.title));
+        friendRow(newChat, "Ben").performClick();
+        ChatActivity chatWithBen = follow(newChat, ChatActivity.class);
+        assertEquals("Ben", text(chatWithBen, R.id.title));
+        // The second tap opens the chat with Ben again, yet the dialogs list below still holds him
+        // only once.
+        friendRow(newChat, "Ben").performClick();
+        ChatActivity chatWithBenAgain = follow(newChat, ChatActivity.class);
+        assertEquals("Ben", text(chatWithBenAgain, R.id.title));
 
         DialogsActivity after = start(DialogsActivity.class);
-        assertEquals(List.of("Ben"), texts(after.findViewById(R.id.recycler_view), R.id.name_tv));
+        // Sorted, as the order of the dialogs is not the subject here.
+        assertEquals(List.of("Ben", "Cid"), texts(after.findViewById(R.id.recycler_view), R.id.name_tv)
+                .stream().sorted().collect(Collectors.toList()));
+    }
+
+    // Finds the row by the name it shows, in whichever order the two friends are listed.
+    private View friendRow(NewChatActivity newChat, String name) {
+        for (int position = 0; position < 2; position++) {
+            View row = row(newChat.listView, position);
+            TextView nameText = row.findViewById(R.id.friend_name_text);
+            if (name.equals(nameText.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
